The star burst keeps its bookkeeping in a way that breaks when more than one effect is active. Only the most recent timer is remembered, so clearing while several bursts run leaves older timers registered. When they fire later they lower the running count again and can wake whoever waits on mSync while a newer burst is still playing.

Finished bursts also stay attached to the particle layer until the next clear. Each shown burst should own its timers, be dropped cleanly by a clear, and detach itself once its last particles have expired.

Today every call to showEffect builds a new ParticleSystem, counts it at once through ParticleContainer.registerParticleSystem, and then, on the update thread, attaches it and registers the one-shot handler from createTimeHandler. That handler is also stored in mParticleTimerHandler, and each new burst overwrites the field. When the handler fires, it turns spawning off, unregisters itself and calls decreaseParticleSystem. That lowers inc and, at zero or below, resets it and notifies mSync. The waiter on mSync holds the lock, checks checkInc and waits until the bursts are done, then clears the effects.

The weak spot is clearParticleSystemList. Under mSync it forces the count to zero and wakes a waiter. On the update thread it then walks the list, resetting and detaching every system, but for each one it unregisters mParticleEffect.getParticleTimerHandler(). That is always the same handler, the last one built. Every earlier burst whose timer has not fired yet keeps its handler registered on the scene.

Take two cards whose bursts start 0.4 seconds apart, with a clear at 0.6 seconds. inc is 2 and is forced to 0. The update thread unregisters only the second burst's timer. The first burst's timer fires at 1.0 seconds: spawning is turned off on a system that is already detached, inc drops to -1, the negative branch resets it to 0 and mSync is notified. If a new burst was shown at 0.8 seconds, inc is 1 when the stale timer fires, and the stale decrement takes it to 0 and notifies. The waiter wakes and clears while that new burst is still in its first second. The count is only honest while no more than one burst is live at a clear.

The second weakness is that systems never leave the list on their own. A comment in the clear method says so: after the timer fires, the system stays attached and in mParticleSystemList until somebody clears. A burst stops spawning after TIME_EFFECT, and its last particles expire TIME_EFFECT later because of the ExpireModifier. After that the system is an empty child that still gets updated and drawn on every frame until the next clear.

There is also a thread problem. registerParticleSystem adds to the list under mSync on the calling thread, but the clear runnable iterates and clears the same list on the update thread without the lock. A burst shown during that iteration can break it.

I want each shown system to carry its own state, so I replace the list of bare systems with a list of small entries, a private nested class. Each entry holds the effect that showed the system, the system, the timer currently pending for it, and whether it still counts as running. Keeping the owning effect matters because initParticleEffect replaces the static mParticleEffect for every card. The clear has been using the latest instance's scene and context for every system. Those are probably the same scene, but the entry makes it exact.

The flow becomes: registration adds an entry marked running and raises inc as before. On the update thread, showEffect builds the spawn timer, records it on the entry and only then attaches and registers it. If recording fails, a clear came between registration and the runnable, so the system is never attached and the timer never starts. When the spawn timer fires, it asks the container to count that specific system out. That succeeds only if the entry is still held and still running, so a system dropped by a clear cannot lower the count a second time. On success the callback builds a removal timer of TIME_EFFECT seconds, records it on the entry and registers it. When the removal timer fires, it drops the entry and detaches the system, because every particle spawned before spawning stopped has expired by then.

The clear now snapshots and empties the list under mSync, marks every entry as not running, and on the update thread calls each entry's detach. That resets the system, detaches it from its own effect's scene and unregisters whichever timer that entry has pending, spawn or removal. With the same example, the clear at 0.6 seconds unregisters both spawn timers. A burst shown at 0.8 seconds brings inc to 1, and only that burst's own timer at 1.8 seconds brings it back to 0 and notifies.

I considered a simpler fix: keep one list of timers alongside the list of systems and unregister them all in the clear. That would still leave two problems. A timer whose callback runs after the clear's lock section but before its runnable still decrements. Finished systems would still never be detached. The per-entry running flag, checked under mSync, closes that race whichever order the threads take, and the removal timer needs the entry anyway.

Compatibility stays. The one-argument registerParticleSystem remains and delegates with the static instance. The no-argument decreaseParticleSystem keeps its body and its negative reset, and the overload calls it. createTimeHandler keeps its signature and still overwrites mParticleTimerHandler, so getParticleTimerHandler returns what it did. mSync, inc, checkInc and resetInc are untouched, so the waiter's lock, check and wait work as before. The clear still forces the count to zero and notifies once when bursts are running.

A few details change that callers could notice. A clear with nothing shown since the last clear now posts no runnable instead of walking an empty list. A system is gone from the layer about 2 × TIME_EFFECT after it appears, instead of lingering. The file's header comment and the clear method's comment about being the only place systems are detached become false, so I rewrite both, and I note on createTimeHandler that the container, not the getter, tracks each handler.

Edge cases: the removal timer can fire after a clear has already taken its entry. Then removal finds nothing and returns, and the clear's own detach unregisters that timer. Unregistering a handler that has already removed itself, or detaching a child that was never attached, is harmless in AndEngine's lists as far as I expect. detach reads the entry's timer outside the lock, but both writers and the reader run on the update thread, so they do not race. The entries are matched by identity, which is right because every showEffect builds a fresh system.

A test should pin down four things. Two overlapping bursts followed by a clear must leave no timer on the scene, and a burst shown afterwards must keep inc at 1 until its own timer fires. A single burst with no clear must be detached from the particle layer once both timers have run. A clear between registration and the update-thread runnable must leave the system unattached and inc at zero.

@@ -2,9 +2,10 @@
  * Shows a short star burst around a sprite. initParticleEffect builds the one shared instance,
  * which holds a star texture and a circle-outline emitter sized from the sprite. Each showEffect
  * call builds a new particle system from them, attaches it to the particle layer and stops its
- * spawning after TIME_EFFECT seconds. ParticleContainer keeps the list of shown systems and, under
- * mSync, a count of running ones, and wakes a waiter on mSync when that count reaches zero or the
- * effects are cleared.
+ * spawning after TIME_EFFECT seconds; TIME_EFFECT seconds later, when its last particles have
+ * expired, the system is detached again. ParticleContainer keeps, under mSync, the shown systems
+ * with each one's own pending timer and a count of running ones, and wakes a waiter on mSync when
+ * that count reaches zero or the effects are cleared.
  */
 package com.veltatro.kidsmemorymatch.sprites.game;
 
@@ -104,7 +105,8 @@
 
 	public TimerHandler createTimeHandler(final ParticleSystem pParticleSystem) {
 	  // Fires once, TIME_EFFECT seconds after it is registered, because the repeat flag is false;
-	  // it overwrites mParticleTimerHandler, so the getter returns only the latest handler.
+	  // it overwrites mParticleTimerHandler, so the getter returns only the latest handler. The
+	  // container keeps each system's own handler, so a clear does not rely on the getter.
 	  mParticleTimerHandler = new TimerHandler(TIME_EFFECT, false, new ITimerCallback() 
 		 {                 
 	        public void onTimePassed(final TimerHandler pTimerHandler) 
@@ -113,11 +115,31 @@
 	           // ends them, and the running count drops by one.
 	           pParticleSystem.setParticlesSpawnEnabled(false);
 	           mScene.unregisterUpdateHandler(pTimerHandler);
-	           ParticleContainer.decreaseParticleSystem();
+	           // A system that a clear already dropped is not counted again and not scheduled
+	           // for removal, because the clear detaches it itself.
+	           if (ParticleContainer.decreaseParticleSystem(pParticleSystem)) {
+	        	   final TimerHandler removeHandler = createRemoveHandler(pParticleSystem);
+	        	   if (ParticleContainer.setTimerHandler(pParticleSystem, removeHandler)) {
+	        		   mScene.registerUpdateHandler(removeHandler);
+	        	   }
+	           }
 	        }
 	     });
 		return mParticleTimerHandler;
     } 
+	
+	/**
+	 * Fires once, TIME_EFFECT seconds after it is registered, when every particle the system
+	 * spawned has expired, and detaches the system and drops it from the container.
+	 */
+	private TimerHandler createRemoveHandler(final ParticleSystem pParticleSystem) {
+		return new TimerHandler(TIME_EFFECT, false, new ITimerCallback() {
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				mScene.unregisterUpdateHandler(pTimerHandler);
+				ParticleContainer.removeParticleSystem(pParticleSystem);
+			}
+		});
+	}
 	
 	public void freeResources() {
 		BufferObjectManager.getActiveInstance().unloadBufferObject(mParticleTextureRegion.getTextureBuffer());
@@ -144,13 +166,18 @@
 		final ParticleSystem particleSystem = createParticleSystem();
 		// Counted at once on the calling thread, while attaching and timer registration wait for
 		// the update thread.
-		ParticleContainer.registerParticleSystem(particleSystem);
+		ParticleContainer.registerParticleSystem(this, particleSystem);
 		
 		mContext.runOnUpdateThread(new Runnable() {		
 			@Override
 			public void run() {
-				mScene.getChild(Layer.PARTICLE.getOrdinal()).attachChild(particleSystem);
-				mScene.registerUpdateHandler(createTimeHandler(particleSystem));
+				final TimerHandler timerHandler = createTimeHandler(particleSystem);
+				// A clear between registering and this point has already dropped the system, so
+				// it is never attached and its timer never runs.
+				if (ParticleContainer.setTimerHandler(particleSystem, timerHandler)) {
+					mScene.getChild(Layer.PARTICLE.getOrdinal()).attachChild(particleSystem);
+					mScene.registerUpdateHandler(timerHandler);
+				}
 			}
 		});
 	}
@@ -169,10 +196,11 @@
 	
 	public static class ParticleContainer {
 		
-		private static List<ParticleSystem> mParticleSystemList = new ArrayList<ParticleSystem>();
+		private static List<Entry> mParticleSystemList = new ArrayList<Entry>();
 		public static final Object mSync = new Object();
 		public static int inc = 0;
 		public static void clearParticleSystemList() {
+			final List<Entry> entries;
 			synchronized (mSync) {
 				// If effects are still running, the count is forced to zero and one waiter on
 				// mSync is woken, as if every effect had finished.
@@ -180,29 +208,37 @@
 					resetInc();
 					mSync.notify();
 				}
-			}
-			// Does nothing if initParticleEffect has never run; otherwise detaching happens on the
-			// update thread.
-			if (mParticleEffect != null) {
-				mParticleEffect.mContext.runOnUpdateThread(new Runnable() {		
+				// Every shown system is dropped here, so a timer of one of them that still fires
+				// finds nothing to count or remove.
+				entries = new ArrayList<Entry>(mParticleSystemList);
+				for (Entry entry : entries) {
+					entry.mRunning = false;
+				}
+				mParticleSystemList.clear();
+			}
+			// Does nothing if no effect has been shown since the last clear; otherwise detaching
+			// happens on the update thread.
+			if (!entries.isEmpty()) {
+				entries.get(0).mEffect.mContext.runOnUpdateThread(new Runnable() {
 					@Override
 					public void run() {
-						// Systems stay in this list after their timer fires, so this is the only
-						// place where they are detached and dropped.
-						for (ParticleSystem particleSystem: mParticleSystemList) {
-							particleSystem.reset();
-							mParticleEffect.mScene.getChild(Layer.PARTICLE.getOrdinal()).detachChild(particleSystem);
-							mParticleEffect.mScene.unregisterUpdateHandler(mParticleEffect.getParticleTimerHandler());
+						// Each system's own pending timer is unregistered with it, not only the
+						// latest one that createTimeHandler built.
+						for (Entry entry : entries) {
+							entry.detach();
 						}
-						mParticleSystemList.clear();
 					}
 				});
 			}
 		}
 		
 		public static void registerParticleSystem(ParticleSystem particleSystem) {
-			synchronized (mSync) {
-				mParticleSystemList.add(particleSystem);
+			registerParticleSystem(mParticleEffect, particleSystem);
+		}
+		
+		public static void registerParticleSystem(ParticleEffect particleEffect, ParticleSystem particleSystem) {
+			synchronized (mSync) {
+				mParticleSystemList.add(new Entry(particleEffect, particleSystem));
 				inc++;
 			}
 		}
@@ -219,6 +255,62 @@
 			}
 		}
 		
+		/**
+		 * Counts one system as finished if it is still held and running; returns false when a
+		 * clear has already dropped it or it was counted before.
+		 */
+		public static boolean decreaseParticleSystem(ParticleSystem particleSystem) {
+			synchronized (mSync) {
+				final Entry entry = findEntry(particleSystem);
+				if (entry == null || !entry.mRunning) {
+					return false;
+				}
+				entry.mRunning = false;
+				decreaseParticleSystem();
+				return true;
+			}
+		}
+		
+		/**
+		 * Records the timer about to be registered for a system, so a clear can unregister it;
+		 * returns false when the system has already been dropped.
+		 */
+		public static boolean setTimerHandler(ParticleSystem particleSystem, TimerHandler timerHandler) {
+			synchronized (mSync) {
+				final Entry entry = findEntry(particleSystem);
+				if (entry == null) {
+					return false;
+				}
+				entry.mTimerHandler = timerHandler;
+				return true;
+			}
+		}
+		
+		/**
+		 * Detaches and drops a system whose particles have all expired; called on the update
+		 * thread.
+		 */
+		public static void removeParticleSystem(ParticleSystem particleSystem) {
+			final Entry entry;
+			synchronized (mSync) {
+				entry = findEntry(particleSystem);
+				if (entry == null) {
+					return;
+				}
+				mParticleSystemList.remove(entry);
+			}
+			entry.detach();
+		}
+		
+		private static Entry findEntry(ParticleSystem particleSystem) {
+			for (Entry entry : mParticleSystemList) {
+				if (entry.mSystem == particleSystem) {
+					return entry;
+				}
+			}
+			return null;
+		}
+		
 		public static boolean checkInc() {
 			return inc <= 0;
 		}
@@ -226,5 +318,30 @@
 		public static void resetInc() {
 			ParticleContainer.inc = 0;
 		}
+		
+		/**
+		 * One shown system with the effect that showed it and the timer pending for it, first the
+		 * spawn timer and then the removal timer.
+		 */
+		private static class Entry {
+			final ParticleEffect mEffect;
+			final ParticleSystem mSystem;
+			TimerHandler mTimerHandler;
+			boolean mRunning = true;
+			
+			Entry(ParticleEffect effect, ParticleSystem system) {
+				mEffect = effect;
+				mSystem = system;
+			}
+			
+			// Called on the update thread, where the pending timer is also set.
+			void detach() {
+				mSystem.reset();
+				mEffect.mScene.getChild(Layer.PARTICLE.getOrdinal()).detachChild(mSystem);
+				if (mTimerHandler != null) {
+					mEffect.mScene.unregisterUpdateHandler(mTimerHandler);
+				}
+			}
+		}
 	}
 }
